The push service builds the same service intent in many places. The four static action helpers each build it by hand. Scheduling, cancelling and checking the keepalive and reconnect alarms each rebuild it as well, together with its PendingIntent. The alarm code only works while every copy agrees on action, request code and target class. If one copy drifts, a stop can miss the alarm it means to cancel, and that alarm keeps waking the service. Please fold this into one shared path. Alarm timing, log output and the public action helpers must behave exactly as they do now.

The service drives itself through intents aimed at its own class. Two groups of code build those intents. The first group is the four public static helpers: actionStart, actionStop, actionKeepalive and actionReconnect. Each one creates an Intent for PushServiceV2 with AppContext.instance, sets one action and calls startService. The four bodies differ only in the action constant.

The second group is larger and more fragile. Six methods look after the two repeating alarms: startKeepAlive, stopKeepAlive, hasScheduledKeepAlives, startReconnect, stopReconnect and hasScheduledReconnect. Each creates a fresh Intent, calls setClass with this and PushServiceV2.class, sets the action and then calls PendingIntent.getService with a request code and a flag. The start methods pass flag 0 and give the result to mAlarmManager.setRepeating. The stop methods pass flag 0, then cancel the result both on the alarm manager and on the PendingIntent itself. The check methods pass FLAG_NO_CREATE and compare the result with null.

The repetition is more than untidy. These methods work together only because the system matches PendingIntents by intent and request code. The comment on stopKeepAlive says so: the Intent must match the scheduled one in class, action and request code. Today that match holds only because three copies of the same four lines were typed the same way. Suppose someone changes the action or request code in startKeepAlive and misses stopKeepAlive. Then getService in stopKeepAlive, with flag 0, would create a brand-new PendingIntent and cancel that one. The real alarm would keep firing every 600000 ms. Nothing would flag the mistake, because the call succeeds either way. hasScheduledKeepAlives would drift the same way and could report false while an alarm is live. startKeepAlive would then schedule on top of it.

I want one private way to build the service intent for an action, and one private way to get the alarm PendingIntent for an action, a request code and a flag. Three small operations sit on top of that: check whether an alarm is scheduled, schedule a repeating alarm and cancel an alarm. The six alarm methods then shrink to one call each, plus their existing log lines. The pairing of ACTION_KEEPALIVE with KEEPALIVE_ID and ACTION_RECONNECT with RECONNECT_ID still appears at each call site. But how an intent becomes a PendingIntent now lives in one place, and that is where the drift would happen.

The static helpers can use the same intent builder if it is static and takes a Context. The helpers pass AppContext.instance, and the alarm code passes this. new Intent(context, PushServiceV2.class) sets the same component as new Intent() followed by setClass(this, PushServiceV2.class). Both resolve to a ComponentName made from the context's package and the class name. The application context and the service share a package, so the intents come out filter-equal either way. That matters: getService must find the PendingIntents already registered under the old construction. Alarms set before an upgrade stay cancellable, and FLAG_NO_CREATE lookups keep finding them.

I considered going further and merging each start/stop/has trio into one object per alarm, holding action, request code and interval. That would change how the fields and methods read more than the duplication warrants. It would also pull the two interval literals away from the javadoc that explains them as 10 * 60 * 1000 and 1000 * 10. So the intervals stay as arguments at the two schedule call sites, next to those comments.

I also considered folding the four public action helpers into one public method that takes the action. Other parts of the app call actionStart and actionStop by name, and the tests compare started intents against ACTION_START and ACTION_STOP. So the four public signatures stay, and each becomes a one-line call to a private static sender. The intent a caller triggers is unchanged: same component, same action string. A test that reads getNextStartedService().getAction() still sees "PushServiceV2.START" or "PushServiceV2.STOP".

Logging has to survive exactly. startKeepAlive logs "start keepalive" only inside its not-yet-scheduled branch. startReconnect logs "start Reconnect" in that branch and "already scheduled" otherwise. Both stop methods log unconditionally before cancelling. The shared helpers log nothing, so every message stays in the wrapper it came from, under the same condition. The one ordering change is that startKeepAlive and startReconnect used to log after creating an empty Intent and before filling it in. Building an Intent has no visible effect, so that order does not matter.

Locking stays as declared. hasScheduledKeepAlives, hasScheduledReconnect and startReconnect stay synchronized. startKeepAlive, stopKeepAlive and stopReconnect stay unsynchronized, as they are now. The new private helpers add no locking. They only call getService, setRepeating and cancel, which the unsynchronized methods already call directly.

Here is an example with the reconnect alarm. Today, stopReconnect builds an intent for PushServiceV2 with action "PushServiceV2.ACTION_RECONNECT" and passes request code 2 and flag 0 to getService. It cancels that PendingIntent on mAlarmManager and then cancels the PendingIntent. Afterwards the cancel helper builds the identical intent through the shared builder, with the same request code 2 and flag 0, and performs the same two cancels in the same order. A later hasScheduledReconnect looks up code 2 with FLAG_NO_CREATE, gets null and returns false, as before.

A second example covers the keepalive after a successful connect. startKeepAlive asks hasScheduledKeepAlives. That looks up "PushServiceV2.KEEPALIVE" with request code 1 and FLAG_NO_CREATE. With nothing registered it gets null, so the method logs and calls setRepeating with RTC_WAKEUP, the current time and 600000 ms. In the new shape the check and the schedule go through the same PendingIntent builder, so the PendingIntent that gets scheduled is the exact one the check looks for. The interval is still the long literal 10 * 60 * 1000L. The reconnect interval 1000 * 10 is an int widened to the long parameter, which gives 10000 ms as before.

Edge cases are limited. cancelAlarm uses flag 0, so it may create a PendingIntent just to cancel it. That matches the current stop methods, which do the same, and it lets stop() work even when nothing was scheduled. The javadoc on stopKeepAlive talks about "the Intent" and about "pi" matching the scheduled one. I will reword it to say that the same action and request code are used, and that cancelling the PendingIntent makes hasScheduledKeepAlives report false. The FLAG_NO_CREATE explanation moves onto the shared lookup helper, since the wrapper no longer calls getService itself.

A test should pin down the round trip rather than the internals. After startReconnect, the shadow alarm manager should hold one repeating alarm with interval 10000 whose intent has ACTION_RECONNECT. After stopReconnect, it should hold none, and hasScheduledReconnect should be false. The keepalive alarm should behave the same way with 600000. Calling startReconnect twice should still leave a single alarm. The existing tests that fire ACTION_RECONNECT and ACTION_KEEPALIVE and inspect started-service actions should pass untouched, because every action string and component is the same.

@@ -101,27 +101,33 @@
      * onStartCommand, and the service is created first if it is not running.
      */
     public static void actionStart() {
-        Intent i = new Intent(AppContext.instance, PushServiceV2.class);
-        i.setAction(ACTION_START);
-        AppContext.instance.startService(i);
+        sendAction(ACTION_START);
     }
 
     public static void actionStop() {
-        Intent i = new Intent(AppContext.instance, PushServiceV2.class);
-        i.setAction(ACTION_STOP);
-        AppContext.instance.startService(i);
+        sendAction(ACTION_STOP);
     }
 
     public static void actionKeepalive() {
-        Intent i = new Intent(AppContext.instance, PushServiceV2.class);
-        i.setAction(ACTION_KEEPALIVE);
-        AppContext.instance.startService(i);
+        sendAction(ACTION_KEEPALIVE);
     }
 
     public static void actionReconnect() {
-        Intent i = new Intent(AppContext.instance, PushServiceV2.class);
-        i.setAction(ACTION_RECONNECT);
-        AppContext.instance.startService(i);
+        sendAction(ACTION_RECONNECT);
+    }
+
+    private static void sendAction(String action) {
+        AppContext.instance.startService(serviceIntent(AppContext.instance, action));
+    }
+
+    /**
+     * Every intent aimed at this service, whether started directly or wrapped in an alarm
+     * PendingIntent, is built here so class and action always match.
+     */
+    private static Intent serviceIntent(Context context, String action) {
+        Intent i = new Intent(context, PushServiceV2.class);
+        i.setAction(action);
+        return i;
     }
 
     /**
@@ -184,29 +190,19 @@
      */
     public void startKeepAlive() {
         if (!hasScheduledKeepAlives()) {
-
-            Intent i = new Intent();
             L.d(TAG, "start keepalive");
-            i.setClass(this, PushServiceV2.class);
-            i.setAction(ACTION_KEEPALIVE);
-            PendingIntent pi = PendingIntent.getService(this, KEEPALIVE_ID, i, 0);
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10 * 60 * 1000L, pi);
-        }
-    }
-
-    /**
-     * The Intent must match the scheduled one in class, action and request code for getService to
-     * return the same PendingIntent; cancelling pi too makes hasScheduledKeepAlives report false
-     * afterwards.
+            scheduleAlarm(ACTION_KEEPALIVE, KEEPALIVE_ID, 10 * 60 * 1000L);
+        }
+    }
+
+    /**
+     * Uses the same action and request code that startKeepAlive schedules with, so the same
+     * PendingIntent is cancelled; cancelling the PendingIntent too makes hasScheduledKeepAlives
+     * report false afterwards.
      */
     private void stopKeepAlive() {
         L.d(TAG, "stop keepalive");
-        Intent i = new Intent();
-        i.setClass(this, PushServiceV2.class);
-        i.setAction(ACTION_KEEPALIVE);
-        PendingIntent pi = PendingIntent.getService(this, KEEPALIVE_ID, i, 0);
-        mAlarmManager.cancel(pi);
-        pi.cancel();
+        cancelAlarm(ACTION_KEEPALIVE, KEEPALIVE_ID);
     }
 
     /**
@@ -419,26 +415,47 @@
     }
 
     /**
+     * Tests for a scheduled keepalive alarm without creating one.
+     */
+    private synchronized boolean hasScheduledKeepAlives() {
+        return hasScheduledAlarm(ACTION_KEEPALIVE, KEEPALIVE_ID);
+    }
+
+    /**
+     * Same lookup as hasScheduledKeepAlives, keyed on the reconnect action and RECONNECT_ID.
+     */
+    private synchronized boolean hasScheduledReconnect() {
+        return hasScheduledAlarm(ACTION_RECONNECT, RECONNECT_ID);
+    }
+
+    /**
+     * Scheduling, lookup and cancelling all build their PendingIntent here, so one action and
+     * request code always resolve to the same PendingIntent.
+     */
+    private PendingIntent alarmIntent(String action, int requestCode, int flags) {
+        return PendingIntent.getService(this, requestCode, serviceIntent(this, action), flags);
+    }
+
+    /**
      * FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists, so this
      * tests for a scheduled alarm without creating one.
      */
-    private synchronized boolean hasScheduledKeepAlives() {
-        Intent i = new Intent();
-        i.setClass(this, PushServiceV2.class);
-        i.setAction(ACTION_KEEPALIVE);
-        PendingIntent pi = PendingIntent.getService(this, KEEPALIVE_ID, i, PendingIntent.FLAG_NO_CREATE);
-        return pi != null;
-    }
-
-    /**
-     * Same lookup as hasScheduledKeepAlives, keyed on the reconnect action and RECONNECT_ID.
-     */
-    private synchronized boolean hasScheduledReconnect() {
-        Intent i = new Intent();
-        i.setClass(this, PushServiceV2.class);
-        i.setAction(ACTION_RECONNECT);
-        PendingIntent pi = PendingIntent.getService(this, RECONNECT_ID, i, PendingIntent.FLAG_NO_CREATE);
-        return pi != null;
+    private boolean hasScheduledAlarm(String action, int requestCode) {
+        return alarmIntent(action, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The alarm first fires now and then repeats every intervalMillis.
+     */
+    private void scheduleAlarm(String action, int requestCode, long intervalMillis) {
+        PendingIntent pi = alarmIntent(action, requestCode, 0);
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pi);
+    }
+
+    private void cancelAlarm(String action, int requestCode) {
+        PendingIntent pi = alarmIntent(action, requestCode, 0);
+        mAlarmManager.cancel(pi);
+        pi.cancel();
     }
 
     /**
@@ -463,13 +480,8 @@
      */
     public synchronized void startReconnect() {
         if (!PushServiceV2.this.hasScheduledReconnect()) {
-
-            Intent i = new Intent();
             L.d(TAG, "start Reconnect");
-            i.setClass(this, PushServiceV2.class);
-            i.setAction(ACTION_RECONNECT);
-            PendingIntent pi = PendingIntent.getService(this, RECONNECT_ID, i, 0);
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 10, pi);
+            scheduleAlarm(ACTION_RECONNECT, RECONNECT_ID, 1000 * 10);
         } else {
             L.d(TAG, "already scheduled");
         }
@@ -478,12 +490,7 @@
     public void stopReconnect() {
 
         L.d(TAG, "stop Reconnect");
-        Intent i = new Intent();
-        i.setClass(this, PushServiceV2.class);
-        i.setAction(ACTION_RECONNECT);
-        PendingIntent pi = PendingIntent.getService(this, RECONNECT_ID, i, 0);
-        mAlarmManager.cancel(pi);
-        pi.cancel();
+        cancelAlarm(ACTION_RECONNECT, RECONNECT_ID);
     }
 
 
